The permission list test looks at only one row's label and state after the screen resumes, and never tries losing a permission. A refresh that mislabels other rows, or never goes back to "not granted", would pass. Check the whole list after resuming, in both directions.

When the screen first opens, the test compares every row against the labels, with 相机 as the only one reading 已授权. After the pause and resume it is much weaker: it checks that the adapter holds seven items and that the child at index 0 reads 已授权. The other rows are not read again, and nothing covers a grant that disappears.

That leaves room for wrong refreshes. Suppose resuming marks every row 已授权. The present lines still see seven items and a granted first row, so they pass. With the whole list compared, the expected value has 已授权 only for the first label and 相机, so the same fault fails at 获取通话记录, which should read 未授权. Similarly, a screen that only ever switches rows to granted passes today. After CALL_PHONE is denied and the screen resumes, the first row must read 未授权 again, and such a screen would fail there.

The `rows` value is computed once, so it cannot describe the list after a refresh. I turn it into a local function that reads the children on each call, and put the expected state next to it as a function of the granted labels. Both stay inside this test because they depend on its `list` and `labels`. A separate test for the denied case would have to repeat the launch and the labels, so I continue from the state already reached. The full comparison includes the first row's label and state, so it takes over from the single-row check without loosening it.

Comparing all rows assumes no other row depends on CALL_PHONE; the labels suggest this, but it still has to be checked against the screen. On a device, revoking a permission usually ends the process, so the denied step pins down that resuming reads the current state, not the full system flow. The item count is checked again there, so a second refresh that appends rows is caught too.

@@ -150,10 +150,13 @@
         idle()
         assertEquals(app.getString(R.string.permission_settings), screen.toolbar.title.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // Reads the row views again on every call, because a refresh may rebind or replace them.
+        fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         val labels = listOf("拨打电话和获取手机信息", "获取通话记录", "获取设备上的照片以及文件",
             "读取通话录音以及本地录音", "阅读电话状态", "处理外拨电话", "相机")
-        assertEquals(labels.map { listOf(it, if (it == "相机") "已授权" else "未授权") }, rows)
+        fun expected(vararg granted: String) =
+            labels.map { listOf(it, if (it in granted) "已授权" else "未授权") }
+        assertEquals(expected("相机"), rows())
         // Tapping a row opens the system app-details page for this package rather than requesting
         // the permission in place.
         list.getChildAt(0).performClick()
@@ -166,6 +169,14 @@
         control.pause().resume()
         idle()
         assertEquals(7, list.adapter!!.itemCount)
-        assertEquals(listOf(labels[0], "已授权"), texts(list.getChildAt(0)))
+        // Only the first row may change: the camera keeps its grant and the rest stay without one.
+        assertEquals(expected(labels[0], "相机"), rows())
+        // The refresh must work in the other direction too: once the permission is denied again,
+        // the next resume returns the list to what it showed at first.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        control.pause().resume()
+        idle()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(expected("相机"), rows())
     }
 }
